The file helpers only work one level deep. deleteFiles clears the files directly inside a directory but leaves every non-empty subdirectory and the directory itself behind. copyFile copies a single file and fails when the target's parent directory does not exist yet. There is no way to remove or copy a whole directory tree, such as a log or config folder with nested contents.

Two helpers should cover this: one that removes a directory with everything under it, and one that copies a directory tree to a new place. Deleting must never reach outside the tree through a symbolic link, and copying a tree into itself must fail cleanly rather than run forever. The existing helpers keep their current behaviour.

Right now deleteFiles takes a path, lists its direct children and calls delete on each one. Its Javadoc says outright that it cannot delete subdirectories. File.delete only removes a directory when it is empty, so any child directory that has contents survives, and so does everything under it. The directory that was passed in also stays. copyFile opens a FileInputStream on the source and a FileOutputStream on the target and copies in 1024-byte chunks. If the target's parent directory is missing, the FileOutputStream constructor throws, and there is no way to copy more than one file per call. So any caller that wants to clear or duplicate a directory tree has to write its own walk. Nothing in this class offers one, even though the class is the project's home for file and stream helpers.

Take an example. A directory "data" holds a.txt and a subdirectory sub, and sub holds b.txt. Today deleteFiles("data") removes a.txt, fails quietly on sub because it is not empty, and returns. What is left is data/sub/b.txt. With the new deleteDir("data") the walk goes depth first: b.txt goes before sub, a.txt and sub go in whatever order listFiles returns them, then data itself goes, and the call returns true.

I am adding deleteDir and copyDir as new public methods. I am not changing deleteFiles or copyFile. Callers already depend on those two as they are. The test suite checks deleteFiles on a directory, and the Javadoc promises that it does not descend. If deleteFiles became recursive, a caller that only meant to empty a folder's top level would suddenly lose nested data. Some callers also rely on copyFile throwing when the target directory is missing. New names make the recursive behaviour something a caller has to choose. I am also adding one line to the deleteFiles Javadoc that points to deleteDir, and a sentence to the class header comment, so anyone reading the older helper learns the tree version exists.

deleteDir first rejects a name that Strtool.isEmpty reports as empty, and returns false without touching the disk. mkDirFromWorkdir already handles an empty name this way. This matters here because new File("") resolves against the working directory in some operations, and a recursive delete should never guess. A path that does not exist counts as already deleted and returns true. The check also asks Files.isSymbolicLink, because File.exists follows links and reports false for a dangling link. That dangling link still has to be removed. The walk itself is a private deleteTree(File) that reports whether everything went.

Symbolic links are the real danger in a recursive delete. File.isDirectory follows links. A naive walk would descend into a linked directory and delete the contents of whatever it points to, which may be outside the tree. So deleteTree only descends when the entry is a directory and is not a symbolic link. A link is removed with File.delete, which deletes the link and not its target. The standard way to test for a link is java.nio.file.Files.isSymbolicLink, so that import becomes part of the change. I considered comparing canonical and absolute paths instead. That approach breaks when a parent of the entry is itself a link, and the nio call is plain standard library.

When a delete fails partway, for example because one file is locked, deleteTree keeps going through the remaining siblings. The goal is to remove as much as possible, and stopping at the first failure would be arbitrary. It collects a failure flag. It still tries to delete the directory itself at the end, which will fail if children remain, and returns false in that case. If listFiles returns null on a directory, meaning an I/O error, the directory cannot be emptied, so it returns false. If deleteDir is given a plain file rather than a directory, it simply deletes that file. I think this is more useful than refusing, and I document it.

copyDir takes a source and a target path and throws IOException, in line with copyFile. The source must be a directory. If it is not, an IOException says so, since copyFile already covers single files. The case that needs care is a target inside the source. Copying "data" to "data/backup" would create data/backup, and then the walk would list data, find backup, and copy it into data/backup/backup, without end. To prevent this I compare canonical paths before walking. Both are made to end with File.separator so that a sibling with a shared prefix, such as "/a/bc" next to "/a/b", is not mistaken for a child. If the canonical source path already ends with a separator, as a filesystem root does, nothing is appended. Otherwise "/" would become "//" and the prefix test would fail. getCanonicalPath works for a target that does not exist yet, which is the usual case here. A target equal to the source also matches the prefix and is rejected.

Under the present code, copyFile("data", "copy") fails, because a FileInputStream cannot read a directory. Under the new code, copyDir("data", "copy") creates copy, copy/a.txt, copy/sub and copy/sub/b.txt. copyDir("data", "data/backup") throws IOException with "Target lies inside source: data/backup" before anything is written.

The walk, copyTree, creates the target directory with mkdirs, so missing parents are created too. This is the gap copyFile leaves. If the target already exists as a directory, it is merged into, and same-named files are overwritten. That matches copyFile, whose comment already says it overwrites an existing target. If mkdirs fails, or the target exists as a plain file, copyTree throws IOException naming the path. Files are copied by calling copyFile with the paths, so the chunked stream copy and the closing in finally are reused rather than duplicated.

Symbolic links need a decision on the copy side as well. A link to a directory could point back at an ancestor, and following it would loop just like the self-copy case. So copyTree skips directory links rather than descending into them. A link to a regular file is copied by content, because copyFile reads through it, and that is harmless. A null from listFiles on the source becomes an IOException rather than a silent partial copy, because a copy that quietly skips a subtree is worse than a loud failure.

The existing callers are untouched. The logging classes call mkDirFromWorkdir and separator, the config and resource code call closeStream, Strtool uses separator and getDateFormat, and the test calls deleteFiles and copyFile with their current meaning. Nothing about their behaviour changes, and no stored format or setting is involved.

Tests should pin down several things. deleteDir removes a nested tree, including the root, and returns true. It returns true for a missing path and false for an empty name. On systems that allow it, deleting a directory that contains a link to an outside directory must leave the outside directory's files in place. copyDir should reproduce a nested tree byte for byte, create missing target parents, and throw for a target inside the source, for a target equal to the source, and for a source that is a plain file. A sibling whose name starts with the source's name, such as "data2" next to "data", must be accepted.

@@ -4,7 +4,8 @@
  * method. The showFrame variants end in showFrame(frame, width, height), and getDate and
  * getValidDay build on getCalendar. validIPv6 checks each hex group with validIPv6Field and an
  * embedded IPv4 tail with validIP. The class keeps no state, and its private constructor allows
- * only static use.
+ * only static use. deleteDir and copyDir walk whole directory trees, where deleteFiles clears
+ * only the top level of a directory and copyFile copies one file.
  */
 package brasanex.tool;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,7 @@
 
 	/**
 	 * 删除指定目录文件，不能删除子目录
+	 * Subdirectories with their contents are removed by deleteDir.
 	 * @param strpath
 	 */
 	public static void deleteFiles(String strpath) {
@@ -61,6 +64,46 @@
 			File file = files[i];
 			file.delete();
 		}
+	}
+
+	/**
+	 * 删除指定目录及其全部内容，包括子目录
+	 * @param strpath
+	 * @return
+	 */
+	public static boolean deleteDir(String strpath) {
+		// An empty name returns false without touching the disk, as in mkDirFromWorkdir.
+		if (Strtool.isEmpty(strpath)) {
+			return false;
+		}
+		File path = new File(strpath);
+		// A missing path is already gone. exists follows links, so a dangling link is still
+		// passed on to be removed.
+		if (!path.exists() && !Files.isSymbolicLink(path.toPath())) {
+			return true;
+		}
+		// A plain file is deleted as it is.
+		return deleteTree(path);
+	}
+
+	private static boolean deleteTree(File file) {
+		boolean ok = true;
+		// A symbolic link is removed as a link and the directory it points to is never entered,
+		// so nothing outside the tree is deleted.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] files = file.listFiles();
+			if (files == null) {
+				return false;
+			}
+			for (int i = 0; i < files.length; i++) {
+				// Keeps going after a failure, so as much as possible is removed.
+				if (!deleteTree(files[i])) {
+					ok = false;
+				}
+			}
+		}
+		// A directory whose children could not all be removed stays, and false is returned.
+		return file.delete() && ok;
 	}
 
 	public static void copyFile(String fileSource, String fileTarget)
@@ -85,6 +128,57 @@
 		}
 	}
 
+	/**
+	 * 复制目录及其全部内容，包括子目录
+	 * @param dirSource
+	 * @param dirTarget
+	 * @throws IOException
+	 */
+	public static void copyDir(String dirSource, String dirTarget)
+			throws IOException {
+		File source = new File(dirSource);
+		File target = new File(dirTarget);
+		if (!source.isDirectory()) {
+			throw new IOException("Not a directory: " + dirSource);
+		}
+		// Copying into the source itself or into one of its subdirectories would make the walk
+		// find its own copies and never end. The trailing separator keeps a sibling such as
+		// "data2" from matching "data".
+		String sourcePath = source.getCanonicalPath();
+		if (!sourcePath.endsWith(File.separator)) {
+			sourcePath += File.separator;
+		}
+		String targetPath = target.getCanonicalPath() + File.separator;
+		if (targetPath.startsWith(sourcePath)) {
+			throw new IOException("Target lies inside source: " + dirTarget);
+		}
+		copyTree(source, target);
+	}
+
+	private static void copyTree(File source, File target) throws IOException {
+		// mkdirs also creates missing parents of the target. An existing target directory is
+		// merged into, and files with the same name are overwritten by copyFile.
+		if (!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("Cannot create directory: " + target.getPath());
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + source.getPath());
+		}
+		for (int i = 0; i < files.length; i++) {
+			File from = files[i];
+			File to = new File(target, from.getName());
+			if (from.isDirectory()) {
+				// A link to a directory is skipped, since it may lead back into the tree.
+				if (!Files.isSymbolicLink(from.toPath())) {
+					copyTree(from, to);
+				}
+			} else {
+				copyFile(from.getPath(), to.getPath());
+			}
+		}
+	}
+
 	public static String separator() {
 		return File.separator;
 	}
